When someone follows or unfollows a viewer in the "who looked at me" list, the adapter hands the tapped button to the owning screen and leaves the rest to it. The screen has to copy the adapter's follow and unfollowed looks to restyle the button, and nothing keeps the record's follow state in step. A redraw can therefore revert the button, and a late reply can restyle a button that has been recycled for another viewer. The adapter should offer one way to report a settled follow result. That call should keep the record, the button's look and the recycled rows consistent.

Today init picks the follow button out of the holder and stores it in a private tv_follow field. It resets the button's text to 关注 and wires a click listener that forwards the record t and the clicked view v to the OnFollowListener. Later, inside the t != null branch, it chooses between two looks from t.isfuns. The exact string "0" gives 关注 with the theme-outline background and the theme colour. Anything else, null included, gives 已关注 with the divider-outline background and the hint colour. Those two looks exist only inline in init.

The only caller implements OnFollowListener itself and registers with setOnFollowListener(this), so its setFollowListener(t, tv_follow) receives the record and the button. That callback probably sends a follow request and then restyles the button itself. To do that it has to repeat the drawable and colour choices the adapter makes, because the adapter exposes no way to apply them. Nothing in the adapter writes the outcome back into t.isfuns either. If the screen does not do that too, the next bind reads the old isfuns and repaints the old look as soon as the row scrolls out and back.

The second weakness is recycling. The button given to the listener is the real view, and list views reuse row views. A follow request is asynchronous, so by the time its reply arrives the same TextView may already show a different viewer. The existing comment says so for the field, but it applies just as well to the passed view. Restyling that view then paints one viewer's result onto another viewer's row. The field tv_follow makes the code look as though it tracks a row, but the javadoc admits it only holds whichever button was bound last.

What I want is a single public entry point that the owner calls when a follow or unfollow settles, called setFollowed(WhoLookMe, TextView, boolean). It writes the outcome into the record's isfuns, "1" for followed and "0" for not followed. It then restyles the given button only if that button still shows the same record. The binding rule already treats every value except "0" as followed, so "1" rebinds as followed and "0" rebinds as not followed. No new value takes on a meaning the adapter does not already give it.

To know whether a button still belongs to a record, I tag it during init with setTag(R.id.tv_follow, t). R.id.tv_follow is an application resource id, so it is a valid key for a keyed tag. Using a keyed tag keeps the plain tag free in case the screen uses it. setFollowed compares getTag(R.id.tv_follow) with the record by identity, because the question is whether this exact bound instance is still shown, not whether two records look alike. When the button is null or now shows someone else, setFollowed calls notifyDataSetChanged instead. The record has been updated already, so if that viewer is still somewhere on screen its row redraws from the new isfuns.

Both looks move into one private helper, applyFollowStyle(TextView, boolean), which init and setFollowed both call. Then the text, background and colour for each state are defined once. The if/else in init becomes a call with isFollowed(t). isFollowed is a small public static method that states the existing rule: a non-null record whose isfuns is anything but the exact "0". A null record counts as not followed. The screen can use it to decide whether a tap means follow or unfollow without reimplementing the comparison. I also give the two strings names, FUNS_NO for "0" and FUNS_YES for "1", because the rule and the writer now share them.

I considered keeping the tv_follow field and re-reading it in setFollowed. The field is exactly the wrong thing, though: it points at whatever init touched last, which is usually not the row that was tapped. It becomes a local, and the field and its javadoc go away. The field is private, so nothing outside the class can depend on it.

I also considered having the adapter flip the state itself when the button is tapped, before the listener runs. That would claim success before the request has happened. The adapter would then need a way to undo it, and the header comment rightly says follow taps are not handled here. The adapter should record a result the owner already knows, not guess one.

There is one small behaviour change at bind time. The reset at the top of init used to set only the text 关注 and left the background and colour from the previous bind. When t is null, the row keeps that leftover look, so a recycled button can read 关注 in the followed colours. The reset now calls applyFollowStyle(tv_follow, false), so a null record gets the full unfollowed look. For non-null records the later call still overrides it, so their result matches today's.

Here is a worked case. Record A has isfuns "0" and is bound to button X, so X's tag is A. The user taps and the screen's request succeeds, so it calls setFollowed(A, X, true). A.isfuns becomes "1", the tag still equals A, and X shows 已关注 in the hint colour. After a scroll and rebind, isFollowed(A) is true, so the row stays followed. Today, unless the screen also wrote isfuns, the rebind would read "0" and show 关注 again.

Now a second case. A reply for A arrives after X has been rebound to record B, so X's tag is now B. setFollowed(A, X, false) sets A.isfuns to "0". The tag check fails, so X keeps B's look and the list is asked to redraw. Today the screen would restyle X directly and put A's result on B's row.

setFollowed ignores a null record and returns without redrawing. There is nothing to store, and a null record's button already shows the unfollowed look. The listener contract stays as it is: setFollowListener still receives t and the clicked TextView, so the screen's implementation compiles and behaves as before. setOnFollowListener is unchanged too. The screen probably still needs to be changed to call setFollowed instead of restyling the button itself, but until it does, nothing it relies on breaks. The keyed tag is new on the button, but it does not touch the plain tag.

Some comments have to change along with the code. The file header says the owner "can then restyle that button". It should now describe the result being reported through setFollowed. The comment on the click listener refers to the removed field, so it should say that v is passed and that its tag names the record shown. The reset comment should say that the whole style is reset, not only the text.

A test should bind a record with isfuns "0", call setFollowed with its button and true, and check that the text, background and colour match the followed look and that isfuns is "1". It should then rebind the same view to a second record and check that setFollowed for the first record leaves the view's text untouched and triggers a data-set change. isFollowed should give false for null, for a null record and for "0", and true for null isfuns, "1" and any other string.

@@ -1,9 +1,10 @@
 /*
  * Binds viewer records into follow-list rows: avatar, name, account-type tag, VIP tag, product
  * count and a follow button whose style reflects isfuns. Follow taps are not handled here. They
- * are forwarded, with the record and the tapped button, to an OnFollowListener set by the owner,
- * which can then restyle that button. Tapping elsewhere on the row opens FactoryDataActivity for
- * the viewer's t_UserGuid.
+ * are forwarded, with the record and the tapped button, to an OnFollowListener set by the owner.
+ * Once the follow request settles, the owner reports the result through setFollowed, which stores
+ * it in the record and restyles the button only if it still shows that record. Tapping elsewhere
+ * on the row opens FactoryDataActivity for the viewer's t_UserGuid.
  */
 package cn.melvirio.hahaxia.adapter;
 
@@ -41,10 +42,13 @@
     }
 
     /**
-     * Holds whichever follow button was bound last. Each init call overwrites it, so it does not
-     * identify any particular row.
+     * isfuns value meaning not followed. Every other value, null included, counts as followed.
      */
-    private TextView tv_follow;
+    private static final String FUNS_NO = "0";
+    /**
+     * isfuns value written by setFollowed when a follow succeeds.
+     */
+    private static final String FUNS_YES = "1";
 
     @Override
     public void init(ZmHolder holder, final WhoLookMe t, int position) {
@@ -55,11 +59,15 @@
         TextView tv_tag_vip = holder.getView(R.id.tv_tag_vip);// VIP
         tv_tag_vip.setBackgroundResource(R.drawable.shape_solid_tag_vip_5dp);
         TextView tv_product_number = holder.getView(R.id.tv_product_number);// 产品数量
-        tv_follow = holder.getView(R.id.tv_follow);// 关注
-        // Reset before the item is read, so the button starts from the unfollowed text.
-        tv_follow.setText("关注");
-        // The clicked view v is passed on rather than the tv_follow field, because by tap time the
-        // field may point at another row's button.
+        final TextView tv_follow = holder.getView(R.id.tv_follow);// 关注
+        // Remember which record this button now shows, so setFollowed can tell whether a recycled
+        // button still belongs to the record whose result arrives.
+        tv_follow.setTag(R.id.tv_follow, t);
+        // Reset the whole unfollowed style before the item is read, so a recycled button keeps
+        // neither the text nor the colours of the row it showed before.
+        applyFollowStyle(tv_follow, false);
+        // The clicked view v is passed on. Its tag names the record it shows, and by the time the
+        // follow request settles it may have been rebound to another row.
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,15 +113,7 @@
             }
             // Only the exact string "0" counts as not followed. Any other value, null included,
             // draws the followed style.
-            if(TextUtils.equals(t.isfuns,"0")){//未关注
-                tv_follow.setText("关注");
-                tv_follow.setBackgroundResource(R.drawable.shape_solid_white_50dp_stroke_theme);
-                tv_follow.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-            }else {//已关注
-                tv_follow.setText("已关注");
-                tv_follow.setBackgroundResource(R.drawable.shape_solid_white_50dp_stroke_divider);
-                tv_follow.setTextColor(mContext.getResources().getColor(R.color.colorTextHint));
-            }
+            applyFollowStyle(tv_follow, isFollowed(t));
             // A count of "0" or null hides the line. Any other value is shown with the product
             // suffix, e.g. "12" gives 12件产品.
             if(TextUtils.equals(t.goodcount, "0") || t.goodcount == null){
@@ -129,6 +129,23 @@
                             .putExtra("id", t.t_UserGuid));
                 }
             });
+        }
+    }
+
+    /**
+     * Draws tv_follow in the followed style (已关注, divider outline, hint colour) or in the
+     * unfollowed style (关注, theme outline, theme colour). Binding and setFollowed both use this,
+     * so the two looks are defined in one place.
+     */
+    private void applyFollowStyle(TextView tv_follow, boolean followed) {
+        if (followed) {//已关注
+            tv_follow.setText("已关注");
+            tv_follow.setBackgroundResource(R.drawable.shape_solid_white_50dp_stroke_divider);
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.colorTextHint));
+        } else {//未关注
+            tv_follow.setText("关注");
+            tv_follow.setBackgroundResource(R.drawable.shape_solid_white_50dp_stroke_theme);
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
         }
     }
 
@@ -149,4 +166,30 @@
         // time, so they use the new listener too.
         this.listener = listener;
     }
+
+    /**
+     * Records a settled follow or unfollow for whoLook. isfuns becomes "1" when followed and "0"
+     * when not, so later binds keep the new state. tv_follow is the button handed to
+     * OnFollowListener. It is restyled only while it still shows whoLook. If it is null or has been
+     * bound to another record since the tap, the list is redrawn instead. A null whoLook is ignored.
+     */
+    public void setFollowed(WhoLookMe whoLook, TextView tv_follow, boolean followed) {
+        if (whoLook == null) {
+            return;
+        }
+        whoLook.isfuns = followed ? FUNS_YES : FUNS_NO;
+        if (tv_follow != null && tv_follow.getTag(R.id.tv_follow) == whoLook) {
+            applyFollowStyle(tv_follow, followed);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether whoLook counts as followed by the same rule the rows use: every isfuns value
+     * except the exact string "0", null included, is followed. A null record is not followed.
+     */
+    public static boolean isFollowed(WhoLookMe whoLook) {
+        return whoLook != null && !TextUtils.equals(whoLook.isfuns, FUNS_NO);
+    }
 }
